The WaxLab preferences page does nothing when the user asks to restore defaults. Refresh and save work, but the reset hook is empty, so a user who has changed values in the panel cannot get back to the stock view settings and WaxLab preferences without editing each field by hand. Reset should put default settings into the panel, leaving what is stored untouched until the user saves. A subclass must be able to choose those defaults, and a page with nothing stored yet should show the same defaults on refresh. Existing callers of the static lookup helpers must behave exactly as they do today.

The page already handles two of the three lifecycle calls it inherits. refreshPreferences reads the stored Preferences under PREFERENCES_WAXLAB and hands a WaxLabViewSettings and a WaxLabPreferences to the panel. savePreferences takes whatever the panel holds, sets both objects on the Preferences and saves them through the registry. resetPreferences has an empty body, so whatever the workbench wires to "restore defaults" does nothing on this page. The panel keeps the values the user has typed, and the only way back is to change each field by hand or reopen the dialog. Even reopening only shows the last saved values, not the defaults.

Defaults are already a concept here, but only inside the two static helpers. When no Preferences exist, the key is missing, the value is null or the value has the wrong type, getWaxLabViewSettings falls back to new WaxLabViewSettings(). getWaxLabPreferences does the same with new WaxLabPreferences(). Both are static and hard-code the no-argument constructor. The class comment says the page can be extended to provide customizations, yet a subclass cannot change which defaults a fresh install sees. If reset only called those constructors, a subclass would have no say there either.

My plan has three connected parts. First, two protected instance methods supply the defaults: createDefaultWaxLabViewSettings and createDefaultWaxLabPreferences. The base versions return the no-argument constructors, so the base page behaves as before. Second, resetPreferences gets the panel the same way refresh and save do and gives it the results of those two methods. Third, refreshPreferences uses the same methods as its fallback, so a page with nothing stored and a page that has just been reset show the same values. Without that third part a subclass could end up with reset showing its custom defaults while a fresh refresh still showed the stock ones.

For the third part to work, the static helpers need to accept a fallback. I add a two-argument form of each: getWaxLabViewSettings(Preferences, WaxLabViewSettings defaults) and getWaxLabPreferences(Preferences, WaxLabPreferences defaults). The lookup rules move into these forms unchanged: a null Preferences, a missing key, a null value or a value of another type still ends up with no stored object. The difference is that this case now returns the given defaults, and only if those are null too does it build the stock object. The one-argument forms stay public and static with the same signatures and delegate with a null default. So the device provider's calls and the existing tests keep getting exactly what they get now, including the case where the key holds the string "not settings" and the stock thickness comes back.

I considered making the static helpers call the instance factories, but that cannot work: they are static and are called from outside the page with no page instance. I also considered having callers check for a default-valued result afterwards, but that cannot tell "stored values that happen to equal the defaults" apart from "nothing stored". Passing the fallback in is the only way that keeps both the static entry points and the override hook.

I also want the never-null contract to hold in the new forms. A subclass might return null from a factory by mistake. In that case the helper still falls back to the stock constructor, so the panel never receives null from refresh. Reset hands the factory result straight to the panel. The factory Javadoc therefore states that it must not return null and must return a fresh instance on every call.

The fresh-instance rule matters. The comment in refreshPreferences says the panel keeps the objects it is given, and savePreferences writes back whatever the panel then holds. The panel probably edits those objects in place. A subclass that cached one default instance and returned it every time would see the user's edits leak into its defaults after the first reset. I state that in the factory documentation rather than copying objects defensively, since the value classes' copy behaviour is not something I want this page to depend on.

Reset deliberately touches only the panel, not the registry. It does not call removePreferences or savePreferences. That follows the way save already works: nothing reaches the registry until savePreferences runs. A user who resets and then cancels keeps what was stored. A user who resets and then saves stores the defaults under the same two property names through the existing save path, so the stored format and key stay the same. I put this in a comment in resetPreferences so nobody "fixes" it later by clearing the registry there.

Take a concrete case. Suppose the stored view settings have an audio line thickness of 7, as the existing test arranges, and the user has changed the thickness in the open panel. Under the present lines, reset returns immediately: the panel keeps the edited value, and a later save stores it. Under the new lines, reset replaces the panel's view settings with a new WaxLabViewSettings from createDefaultWaxLabViewSettings, so the panel shows the class's default thickness. The registry still holds 7 until the user saves.

A second case is the lookup itself. getWaxLabViewSettings(null) today returns new WaxLabViewSettings(). After the change it calls getWaxLabViewSettings(null, null), which finds nothing stored, sees the null default and returns new WaxLabViewSettings(), the same result. With a non-null default, getWaxLabViewSettings(prefs, custom) returns custom when prefs hold "not settings" under the key, and returns the stored object when a real WaxLabViewSettings is there. Stored values always win over defaults.

Some other things have to change with it. The class comment should say that reset restores defaults and that the factories are the place to customise them. The comment in getWaxLabPreferencesPanel says refresh and save rely on the view holding the panel; reset now relies on it too, so that comment must list it. Reset follows refresh and save in taking the panel without a null check. All three expect the view to hold the panel built by createComponent, and guarding only one of them would be inconsistent.

Tests should pin down several things. Reset gives the panel objects equal to the no-argument constructors in the base class. The registry content is the same before and after a reset. A subclass overriding createDefaultWaxLabViewSettings sees its value both after reset and on refresh when nothing is stored under PREFERENCES_WAXLAB. The two-argument helpers prefer stored objects over defaults, return the defaults for a wrong-typed entry, and never return null when given a null default. The existing assertions on the one-argument helpers should keep passing unchanged, which confirms the old entry points are unaffected.

@@ -13,6 +13,13 @@
 /**
  * Default implementation of an AbstractPreferencesPage
  * for WaxLab. This can be extended to provide customizations.
+ * <p>
+ * Resetting the page puts default <code>WaxLabViewSettings</code> and
+ * <code>WaxLabPreferences</code> into the panel; the same defaults are shown
+ * on refresh when nothing has been stored yet. Subclasses choose those defaults
+ * by overriding <code>createDefaultWaxLabViewSettings</code> and
+ * <code>createDefaultWaxLabPreferences</code>. Nothing reaches the registry
+ * until the page is saved.
  * 
  */
 public class WaxLabPreferencesPage extends
@@ -63,8 +70,30 @@
 	 */
 	public static WaxLabViewSettings getWaxLabViewSettings(Preferences preferences) throws Exception {
 		
+		// Same as the two argument form with no defaults given, so the fallback is a new
+		// default WaxLabViewSettings.
+		return getWaxLabViewSettings(preferences, null);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Static helper method that will extract a <code>WaxLabViewSettings</code> 
+	 * object from a <code>Preferences</code> object, returning the given defaults
+	 * if one cannot be found in the <code>Preferences</code>.
+	 * 
+	 * @param preferences	The <code>Preferences</code>, may be null.
+	 * @param defaults		The <code>WaxLabViewSettings</code> to return when the
+	 * 						<code>Preferences</code> hold none, may be null.
+	 * @return				A <code>WaxLabViewSettings</code> from the <code>Preferences</code>,
+	 * 						otherwise <code>defaults</code>, otherwise a 
+	 * 						<code>WaxLabViewSettings</code> with default values.
+	 * @throws Exception	Thrown if the <code>Preferences</code> cannot be read.
+	 */
+	public static WaxLabViewSettings getWaxLabViewSettings(Preferences preferences,
+			WaxLabViewSettings defaults) throws Exception {
+		
 		// Never returns null: a null Preferences, a missing key, a null value or a value of
-		// another type all fall through to a new default WaxLabViewSettings.
+		// another type all fall through to the given defaults, and to a new default
+		// WaxLabViewSettings when no defaults are given.
 		WaxLabViewSettings settings = null;
 		if (preferences != null && preferences.contains(PROPERTY_WAXLAB_VIEW_SETTINGS)) {
 			Object object = preferences.getObject(PROPERTY_WAXLAB_VIEW_SETTINGS);
@@ -76,6 +105,9 @@
 		}
 		
 		if (settings == null) {
+			settings = defaults;
+		}
+		if (settings == null) {
 			settings = new WaxLabViewSettings();
 		}
 		return settings;
@@ -95,8 +127,29 @@
 	 */
 	public static WaxLabPreferences getWaxLabPreferences(Preferences preferences) throws Exception {
 		
-		// Same lookup rules as getWaxLabViewSettings: the result is never null and falls back to a
-		// new default WaxLabPreferences.
+		// Same as the two argument form with no defaults given, so the fallback is a new
+		// default WaxLabPreferences.
+		return getWaxLabPreferences(preferences, null);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Static helper method that will extract a <code>WaxLabPreferences</code> 
+	 * object from a <code>Preferences</code> object, returning the given defaults
+	 * if one cannot be found in the <code>Preferences</code>.
+	 * 
+	 * @param preferences	The <code>Preferences</code>, may be null.
+	 * @param defaults		The <code>WaxLabPreferences</code> to return when the
+	 * 						<code>Preferences</code> hold none, may be null.
+	 * @return				A <code>WaxLabPreferences</code> from the <code>Preferences</code>,
+	 * 						otherwise <code>defaults</code>, otherwise a 
+	 * 						<code>WaxLabPreferences</code> with default values.
+	 * @throws Exception	Thrown if the <code>Preferences</code> cannot be read.
+	 */
+	public static WaxLabPreferences getWaxLabPreferences(Preferences preferences,
+			WaxLabPreferences defaults) throws Exception {
+		
+		// Same lookup rules as getWaxLabViewSettings: the result is never null and falls back to
+		// the given defaults, then to a new default WaxLabPreferences.
 		WaxLabPreferences settings = null;
 		if (preferences != null && preferences.contains(PROPERTY_WAXLAB_PREFERENCES)) {
 			Object object = preferences.getObject(PROPERTY_WAXLAB_PREFERENCES);
@@ -106,6 +159,9 @@
 		}
 		
 		if (settings == null) {
+			settings = defaults;
+		}
+		if (settings == null) {
 			settings = new WaxLabPreferences();
 		}
 		return settings;
@@ -125,14 +181,18 @@
 		
 		// get waxLabViewSettings from preferences registry and apply against the
 		// component
-		WaxLabViewSettings settings = WaxLabPreferencesPage.getWaxLabViewSettings(preferences);
+		// When nothing is stored the page's own defaults are used, the same ones resetPreferences
+		// applies.
+		WaxLabViewSettings settings = WaxLabPreferencesPage.getWaxLabViewSettings(preferences,
+				createDefaultWaxLabViewSettings());
 		// The panel keeps these objects, and savePreferences later writes back whatever the panel
 		// then holds under the same two property names.
 		panel.setWaxLabViewSettings(settings);
 		
 		// get waxLabPreferences from preferences registry and apply against the
 		// component
-		WaxLabPreferences waxLabPreferences = WaxLabPreferencesPage.getWaxLabPreferences(preferences);
+		WaxLabPreferences waxLabPreferences = WaxLabPreferencesPage.getWaxLabPreferences(preferences,
+				createDefaultWaxLabPreferences());
 		panel.setWaxLabPreferences(waxLabPreferences);
 	}
 	/*
@@ -141,6 +201,15 @@
 	 */
 	@Override
 	public void resetPreferences(View view) throws Exception {
+		
+		// get the panel
+		WaxLabPreferencesPanel panel = getWaxLabPreferencesPanel(view);
+		
+		// Only the panel is reset. The registry keeps the stored objects until savePreferences
+		// writes back what the panel holds, so a reset that is never saved changes nothing
+		// stored.
+		panel.setWaxLabViewSettings(createDefaultWaxLabViewSettings());
+		panel.setWaxLabPreferences(createDefaultWaxLabPreferences());
 	}
 	/*
 	 * (non-Javadoc)
@@ -190,6 +259,32 @@
 	}
 	//--------------------------------------------------------------------------
 	/**
+	 * Returns the <code>WaxLabViewSettings</code> applied by a reset and shown
+	 * on refresh when none are stored. Override to supply different defaults.
+	 * <p>
+	 * Must not return null and must return a new instance on every call, since
+	 * the panel keeps and edits the object it is given.
+	 * 
+	 * @return	A new <code>WaxLabViewSettings</code> with default values.
+	 */
+	protected WaxLabViewSettings createDefaultWaxLabViewSettings() {
+		return new WaxLabViewSettings();
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the <code>WaxLabPreferences</code> applied by a reset and shown
+	 * on refresh when none are stored. Override to supply different defaults.
+	 * <p>
+	 * Must not return null and must return a new instance on every call, since
+	 * the panel keeps and edits the object it is given.
+	 * 
+	 * @return	A new <code>WaxLabPreferences</code> with default values.
+	 */
+	protected WaxLabPreferences createDefaultWaxLabPreferences() {
+		return new WaxLabPreferences();
+	}
+	//--------------------------------------------------------------------------
+	/**
 	 * @return Returns the registry.
 	 */
 	protected PreferencesRegistry getRegistry() {
@@ -230,8 +325,8 @@
 	protected WaxLabPreferencesPanel getWaxLabPreferencesPanel(View view) {
 		
 		Component comp = view.getComponent();
-		// refreshPreferences and savePreferences rely on the View holding the panel built by
-		// createComponent.
+		// refreshPreferences, resetPreferences and savePreferences rely on the View holding the
+		// panel built by createComponent.
 		if (comp != null && comp instanceof WaxLabPreferencesPanel) {
 			return (WaxLabPreferencesPanel)comp;
 		}
